In AlarmConflictGridAdapter, every RecyclerView callback digs the presenter and the presenter's own holder out of our ViewHolder and passes one to the other. The rule that those two belong together is therefore repeated in bind, recycle, attach and detach, and creation passes the same view in twice. The per-row selection listener also buries what onCreateViewHolder does. Please simplify this so the pairing is handled in one place and the callbacks read plainly. Behaviour must stay as it is, including call order, logging, getPresenter, getConflictedData and the reporting of alarm selections.

The adapter's ViewHolder holds two things that only make sense together: mPresenter, a ConflictGridPresenter, and mHolder, the Presenter.ViewHolder that this presenter created. Yet the holder does nothing with them. onBindViewHolder, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each reach in, take mPresenter, and hand it mHolder. That is the same knowledge written four times, in the class that owns neither field.

Creation has a smaller version of the same awkwardness. onCreateViewHolder calls the constructor with presenter, presenterHolder.view and presenterHolder, so the item view is passed both directly and inside the object that already carries it. Nothing in the signature prevents someone from passing a view that belongs to a different holder. The constructor can take the presenter and its holder and give holder.view to super, which removes that possibility and makes the View import unnecessary.

I want the forwarding to live in ViewHolder, as small package-private methods for bind, unbind, attach and detach. The adapter callbacks then say only which event happened to which row. The other shape I consider is a private helper in the adapter that takes a ViewHolder, but it would still reach into another object's fields, and the four presenter calls differ, so a helper would need either four variants or a switch. Putting the methods next to the fields is simpler.

The bind step carries one detail that I must not lose. Today mConflictedData on the holder is assigned first, and only then does the presenter bind, so getConflictedData already returns the new row if anything asks during binding. The new bind method assigns first and calls the presenter second, and the comment explaining this moves with it. The lookup mConflictedData.get(position) stays in the adapter, because the list belongs there. A bad position therefore still throws before the holder is touched, leaving its previous data in place.

As a concrete case, take a list of three items A, B and C, and a recycled holder that last showed A. Binding position 1 under the present lines sets the holder's mConflictedData to B and calls the presenter's onBindViewHolder with mHolder and B. Under the new lines the adapter passes B to bind, which sets the field to B and makes the same presenter call with the same two arguments. Recycling that holder afterwards calls onUnbindViewHolder with mHolder in both versions, and neither clears mConflictedData, so getConflictedData still returns B.

The selection listener is the other thing crowding onCreateViewHolder. An anonymous OnAlarmItemViewSelectListener is built for every holder, but its body uses nothing from the holder, the presenter or the parent; it only checks the adapter's mAdapterListener and forwards the item view. So it belongs to the adapter, and a single field can serve every presenter. It holds no state of its own, so sharing it mixes nothing between rows, and each presenter is still created separately for its own holder.

The timing of that null check matters. The listener reads mAdapterListener when an alarm is selected, not when the row is created. If a row is created while mAdapterListener is null, a selection does nothing; if setAdapterListener is then called with L, the next selection in that same row reaches L.onAlarmItemViewSelected. Both results hold before and after, because the shared listener reads the same field at the same moment. I note this in a comment, since someone could otherwise be tempted to capture the value. I keep an anonymous class rather than a lambda: these lines do not tell me whether the listener type is an interface with a single method, and the present form is known to be accepted.

I also keep the order in onCreateViewHolder: the presenter creates its holder first, our ViewHolder is built around it, and only then is the selection listener set. Setting it earlier is probably harmless, but I would have to check ConflictGridPresenter to be sure, and there is no gain in changing it. The Clog.r calls for attach and detach stay in the adapter callbacks, ahead of the forwarding, with the same text.

For callers, AlarmConflictDialog constructs the adapter, sets its listener, and casts a child to AlarmConflictGridAdapter.ViewHolder to call getPresenter. None of that changes. The fields mPresenter, mHolder and mConflictedData keep their names and visibility. The only signature that moves is the ViewHolder constructor, which is package-private; onCreateViewHolder is probably its only user, though a search of the package, tests included, should confirm it.

A test should pin the contract rather than the new methods. Binding a position should make getConflictedData return that list element, and it should already do so while the presenter is binding. Recycle, attach and detach should each reach the presenter of that very holder, with the presenter holder it created, which is worth checking with two rows so that a mix-up would show. A selection in an existing row should reach a listener set after the row was created, and should do nothing once the listener is null.

@@ -7,7 +7,6 @@
  */
 package tv.solvinia.mol3.alarm.conflict;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
@@ -24,6 +23,17 @@
     private final ArrayList<ConflictedData> mConflictedData;
     private final AlarmItem mStdAlarm;
     private AdapterListener mAdapterListener;
+    // One listener serves every presenter. It reads mAdapterListener when an alarm is selected, so
+    // a listener that is set or cleared later also takes effect in rows that already exist.
+    private final ConflictGridPresenter.OnAlarmItemViewSelectListener mAlarmSelectListener =
+            new ConflictGridPresenter.OnAlarmItemViewSelectListener() {
+        @Override
+        public void onAlarmSelected(AlarmConflictItemView alarmItemView) {
+            if (mAdapterListener != null) {
+                mAdapterListener.onAlarmItemViewSelected(alarmItemView);
+            }
+        }
+    };
 
     public void setAdapterListener(AdapterListener listener) {
         mAdapterListener = listener;
@@ -43,11 +53,27 @@
         public final ConflictedData getConflictedData() {
             return mConflictedData;
         }
-        ViewHolder(ConflictGridPresenter presenter, View itemView,
-                Presenter.ViewHolder holder) {
-            super(itemView);
+        ViewHolder(ConflictGridPresenter presenter, Presenter.ViewHolder holder) {
+            super(holder.view);
             mPresenter = presenter;
             mHolder = holder;
+        }
+        /**
+         * The data is stored before the presenter binds, so getConflictedData already returns the
+         * current row during and after binding.
+         */
+        void bind(ConflictedData conflictedData) {
+            mConflictedData = conflictedData;
+            mPresenter.onBindViewHolder(mHolder, conflictedData);
+        }
+        void unbind() {
+            mPresenter.onUnbindViewHolder(mHolder);
+        }
+        void attachToWindow() {
+            mPresenter.onViewAttachedToWindow(mHolder);
+        }
+        void detachFromWindow() {
+            mPresenter.onViewDetachedFromWindow(mHolder);
         }
     }
 
@@ -62,42 +88,31 @@
         // A new presenter is made for each holder, so per-row focus and selection state is never
         // shared between rows.
         ConflictGridPresenter presenter = new ConflictGridPresenter(mStdAlarm);
-        Presenter.ViewHolder presenterHolder = presenter.onCreateViewHolder(parent);
-        ViewHolder viewHolder = new ViewHolder(presenter, presenterHolder.view, presenterHolder);
-        presenter.setOnAlarmItemViewSelectListener(new ConflictGridPresenter.OnAlarmItemViewSelectListener() {
-            @Override
-            public void onAlarmSelected(AlarmConflictItemView alarmItemView) {
-                if (mAdapterListener != null) {
-                    mAdapterListener.onAlarmItemViewSelected(alarmItemView);
-                }
-            }
-        });
+        ViewHolder viewHolder = new ViewHolder(presenter, presenter.onCreateViewHolder(parent));
+        presenter.setOnAlarmItemViewSelectListener(mAlarmSelectListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The data is stored before the presenter binds, so getConflictedData already returns the
-        // current row during and after binding.
-        holder.mConflictedData = mConflictedData.get(position);
-        holder.mPresenter.onBindViewHolder(holder.mHolder, holder.getConflictedData());
+        holder.bind(mConflictedData.get(position));
     }
 
     @Override
     public void onViewRecycled(ViewHolder viewHolder) {
-        viewHolder.mPresenter.onUnbindViewHolder(viewHolder.mHolder);
+        viewHolder.unbind();
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         Clog.r("AlarmConflictGridAdapter","onViewAttachedToWindow");
-        holder.mPresenter.onViewAttachedToWindow(holder.mHolder);
+        holder.attachToWindow();
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         Clog.r("AlarmConflictGridAdapter","onViewDetachedFromWindow");
-        holder.mPresenter.onViewDetachedFromWindow(holder.mHolder);
+        holder.detachFromWindow();
     }
 
     @Override
